The asset search list can end up with duplicated, misordered or stale rows. Pulling up twice before a page arrives asks for the same page twice, and both replies are appended. A reply that arrives after a pull-down refresh is still applied, so an old page can land in the freshly emptied list, and later pages then start at the wrong offset. A restart from the first page whose reply has no rows keeps the old rows on screen. Each reply should count only if it answers the latest query, and should be stored as the page it actually asked for.

Paging state is shared by every request. loadRemoteData reads pageIndex to compute begin, and the onResponse callback runs later. It then bumps pageIndex with pageIndex++ and decides with pageIndex == 1 whether to clear mList. That callback never checks which request it belongs to. It assumes exactly one request is in flight and that pageIndex has not moved since the request was built. Neither is guaranteed.

The first way this breaks is double load-more. onBGARefreshLayoutBeginLoadingMore only checks currCount < totalCount && totalCount != 0. Both values change only when a reply arrives, so a second pull during the 1000 ms delay, or while the request is on the wire, schedules another loadRemoteData with the same pageIndex. Take PAGE_SIZE 20 and a total of 45, with one page shown. Two quick pulls both send begin 20. Both replies apply. pageIndex goes 1→2→3 and the list holds rows 0–19 followed by rows 20–39 twice. currCount becomes 60, which is not below 45, so load-more stops and rows 40–44 are never fetched.

The second way is refresh racing a pending load-more. Say page one is shown and a load-more with begin 20 is on the wire when the user pulls down. The refresh handler sets pageIndex to 0, clears the list and sends begin 0. If the old reply arrives first, pageIndex becomes 1, the list is cleared, and rows 20–39 are added as if they were the first page. The refresh reply then makes pageIndex 2 and appends rows 0–19 after them. The order is wrong, and the next load-more asks for begin 40 while the user believes the list is fresh.

The third way is the broadcast receiver. It sets pageIndex to 0 and calls loadRemoteData without clearing the list. The clear happens only inside the results.size() != 0 branch. So a reply with no rows leaves every old row on screen, while totalCount is updated from the new reply.

A callback should know two things: whether it still answers the newest query, and which page it asked for. I want both captured as final locals when loadRemoteData starts. A sequence number is taken from a new requestSeq field. requestedPage is a copy of pageIndex at that moment. Both callbacks compare seq with requestSeq and return early when a newer query exists. A superseded error then does not show a toast either, since the newer query will report its own result. onResponse clears mList whenever requestedPage is 0, whatever the size of the results. When rows come back, it sets pageIndex to requestedPage + 1 instead of incrementing it. That makes a reply self-describing, even if pageIndex was reset while it travelled.

The sequence number is bumped before the network check. A refresh attempted offline has already emptied the list and reset pageIndex, so an older reply landing afterwards must still be dropped. The begin computation can stay on pageIndex, because nothing touches pageIndex between the capture and that line.

For duplicate load-more I add a loading flag. loadRemoteData sets it once it is about to send, and clears it when it returns early for lack of network. The callbacks of the current query clear it, and onResponse does so before parsing, so a Gson failure or a non-"000" result does not leave load-more locked forever. The load-more delegate also refuses while loading is set, and sets the flag itself at the moment it schedules. Otherwise a second pull inside the 1000 ms delay would slip through, since loadRemoteData has not yet run. A refused pull takes the existing else branch: it closes the indicator after the delay and returns false.

I considered two alternatives. One is cancelling the old OkHttp call through a tag. That needs the library's cancel API, which this code does not use yet, and a reply may already be queued for delivery anyway. The other is checking begin against the reply contents, but the response bean does not echo the offset. A sequence check is local, cheap and covers both races.

Some interleavings still need to work. A refresh can fire while a delayed load-more runnable is pending. The refresh query is then superseded by the load-more's loadRemoteData, which now sees pageIndex 0 and asks for begin 0. Its reply clears and fills the list correctly. If the refresh reply lands before the runnable fires, loading is false again and the runnable asks for the next page normally. With the receiver and an empty reply, the old 40 rows are now cleared and pageIndex stays 0. The request format sent to the server does not change.

A test should pin down several cases. Two replies to one begin must not both be appended. A reply to a query superseded by a refresh must leave the list untouched. A first-page reply with no results must empty the list. After an error or an unparsable reply, load-more must become possible again. The doc comments on the new fields and the receiver need to describe the new rule. The receiver comment in particular now claims that pageIndex is set back to 1 through the increment.

@@ -69,6 +69,16 @@
     private int pageIndex = 0;
     private int PAGE_SIZE = 20;
     private boolean loadMore;
+    /**
+     * Number of the latest query started. Each reply compares its own number with it and is
+     * dropped when a newer query has begun, so a late page cannot land in a list reset since.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a query is scheduled or sent until the reply or error of the latest
+     * query arrives, so load-more does not ask for the same page twice.
+     */
+    private boolean loading;
 
 
     /**
@@ -136,11 +146,19 @@
     }
 
     private void loadRemoteData() {
+        // Every call starts a new query, even one that cannot be sent, so any reply still on its
+        // way for an older query is ignored.
+        final int seq = ++requestSeq;
+        // The page this query asks for; the reply is stored as that page whatever pageIndex holds
+        // by the time it arrives.
+        final int requestedPage = pageIndex;
         // Without a connection no request is sent and the list keeps its current contents.
         if (!NetWorkUtils.isNetworkConnected(AssetRetrievalListActivity.this)) {
+            loading = false;
             CommonTools.showShortToast(AssetRetrievalListActivity.this, "暂无网络");
             return;
         }
+        loading = true;
 
 
         // The request nests as sys holding serviceName and body.data holding condition, resTypeId,
@@ -249,6 +267,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            // A newer query has replaced this one and reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         // A failed request leaves pageIndex, the list and the counts unchanged, so
                         // a later refresh or load-more asks for the same page again.
                         CommonTools.showShortToast(AssetRetrievalListActivity.this, "查询失败，请稍后再试");
@@ -258,6 +281,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("资产检索response===",response);
+                        if (seq != requestSeq) {
+                            // A newer query has replaced this one, so its rows would be stale.
+                            return;
+                        }
+                        // Cleared before parsing so that a failed parse cannot block load-more.
+                        loading = false;
 
                         // Parses the whole reply into the bean. A body that Gson cannot parse
                         // throws here instead of reaching onError.
@@ -271,14 +300,15 @@
                         textTotal.setText("资产总数： " + bean.getBody().getData().getTotal());
                             }
 
+                        // A reply to the first page replaces whatever the list holds, even when it
+                        // brings no rows. Later pages are appended after the existing rows.
+                        if (requestedPage == 0) {
+                            mList.clear();
+                        }
                         if (bean.getBody().getData().getResults().size() != 0) {
-                            // pageIndex is bumped before the check, so a value of 1 means this is
-                            // the first page of a fresh query and older rows are dropped before
-                            // appending. Later pages are appended after the existing rows.
-                            pageIndex++;
-                            if (pageIndex == 1) {
-                                mList.clear();
-                            }
+                            // The counter follows the page this reply answers, so the next request
+                            // starts right after these rows.
+                            pageIndex = requestedPage + 1;
                             for (int i = 0; i < bean.getBody().getData().getResults().size(); i++) {
                                 mList.add(bean.getBody().getData().getResults().get(i));
                             }
@@ -308,8 +338,8 @@
 
 
     /**
-     * On any broadcast it restarts the query from the first page. The callback then sets pageIndex
-     * back to 1, which clears the old rows before the new ones are added.
+     * On any broadcast it restarts the query from the first page. The reply to that query clears
+     * the old rows, even when it brings none, and sets pageIndex to 1 when it brings rows.
      */
     private class TaskDetailReceiver extends BroadcastReceiver {
 
@@ -346,9 +376,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More is requested only when a total is known and fewer rows are shown than that total.
-        // The next request's begin comes from pageIndex, which the last response already advanced.
-        if (currCount < totalCount && totalCount != 0) {
+        // More is requested only when no query is pending, a total is known and fewer rows are
+        // shown than that total. The next request's begin comes from pageIndex, which the last
+        // response already advanced.
+        if (!loading && currCount < totalCount && totalCount != 0) {
+            // Marked at once so that another pull during the delay does not schedule the same
+            // page again.
+            loading = true;
             ThreadUtil.runInUIThread(new Runnable() {
 
                 @Override
